When the splash delay runs out, the code that closes the splash and opens HomeDrawer is written twice, once in each branch of a check on the stored "firsttime" flag. Both copies build the same intent, use the same transition and start the same screen, so the check decides nothing. A reader has to compare the two branches line by line to see that, and any later change to the transition or target has to be made twice. The switch should be written once, with the same order of steps and the same visible behaviour. The header comment should describe it accurately.

Today onCreate sets up the full-screen window, opens the "call recorder" preferences into shp, and schedules an anonymous TimerTask on mTimer with the mSplashTime delay of 3000 ms. When the task runs, it calls Splash.this.finish() and then reads shp.getBoolean("firsttime", false). If the flag is true, it builds an Intent from getApplicationContext() to HomeDrawer, calls overridePendingTransition(R.anim.righttoleft, R.anim.stable) and then startActivity. If the flag is false or was never stored, the else branch does exactly the same three things, in the same order. The only difference is a stray blank line.

The cause is a conditional whose branches have converged. Whatever once set the two paths apart is gone, but the if/else remains, along with a comment explaining how the flag is read. The file's own header already admits that the flag does not change where the app goes. That admission is exactly what makes the code awkward: it reads like a decision point, and it takes a careful comparison to find out that it is not one.

The fix is to write the switch once. I want one private method on the activity that finishes the splash, builds the HomeDrawer intent, applies the right-to-left transition and starts the activity. The TimerTask's run then does nothing but call it. Pulling the body out of the anonymous class also removes the need for the Splash.this qualifier on finish. Inside the method, finish, getApplicationContext, overridePendingTransition and startActivity all resolve against the activity itself, which is what they already resolved to inside the anonymous task. So the calls are identical, only their home changes.

I considered keeping the if statement and just hoisting the shared lines out of both branches. That would leave an if with two empty branches, or an if with no body, which is worse than what is there now. I also considered keeping the flag read as a standalone statement so the preferences are still touched when the timer fires. getBoolean has no side effects, though, and its result is thrown away in every case. Dropping the read changes nothing observable. The shp field and its assignment in onCreate stay as they are. The field is package-visible and other code may rely on it, so I am not removing it just because this method no longer reads it.

I keep the order of the steps exactly as it is: finish first, then the intent, then overridePendingTransition, then startActivity. One could argue that the transition call belongs after startActivity to take effect reliably. That would be a behaviour change, not a simplification, so it does not belong in this change. The same applies to the fact that the work runs on the Timer's background thread rather than the main thread. The new method runs on the Timer's thread just as the inline code did, and its doc comment says so, so nobody assumes it is safe to call from elsewhere without thought.

Take an example with the flag stored as true under "call recorder". Today, after 3000 ms the task finishes the splash, takes the first branch and starts HomeDrawer with righttoleft/stable. With the flag absent, getBoolean returns the default false, the else branch runs, and the result is the same: the splash finished, HomeDrawer started, the same two animation resources. After the change both cases go through the one method and produce that same sequence. The preference value no longer enters the picture at all, which is what was already effectively true.

The edge cases are mostly about timing and lifecycle, and none of them move. The task is still scheduled with mSplashTime on mTimer, and onDestroy still cancels mTimer. So if the splash is left before the delay passes, the task never runs and HomeDrawer never opens. If the activity is destroyed after the task has started, finish is called on an already finishing activity, just as before. Replacing the anonymous task body with a single call does not change when or whether that body runs.

The header comment has to be corrected. It currently describes "both branches of the firsttime check", and after the change there is no check and no branches. I will reword it to say that the switch always goes to the same screen with the same transition and that the stored flag is not consulted. The inline comment about reading the flag and falling back to false goes away together with the read it described. The three blank lines between creating and scheduling the timer also collapse, since they only spaced out the old sprawling block.

Nothing outside the class needs to change. The new method is private, and HomeDrawer, the animation resources and the Timer usage are untouched. The activity is built in the test through Robolectric with buildActivity(Splash.class).setup(). That still compiles and still returns a created Splash, because onCreate keeps its signature and its setup steps.

A test should pin down that the delayed switch ends in HomeDrawer regardless of the stored flag. One case stores "firsttime" as true in the "call recorder" preferences, another leaves it unset. In both, after the delay the next started activity should target HomeDrawer and the splash should be finishing. Because the task runs on a real java.util.Timer thread rather than the main looper, such a test probably has to wait past 3000 ms instead of advancing a scheduler. A second, cheaper test can destroy the activity right after setup and check that no HomeDrawer intent is started afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash screen without a title bar, then after 3000 ms closes it and opens
  * HomeDrawer. A Timer task scheduled in onCreate makes the switch on the Timer's own thread, and
- * onDestroy cancels that Timer. Both branches of the "firsttime" check open the same screen with
- * the same transition, so the stored flag does not change where the app goes.
+ * onDestroy cancels that Timer. The switch always goes to the same screen with the same
+ * transition; the "firsttime" flag in the stored preferences is not consulted.
  */
 package youtube.apps.com.youtubedemo;
 
@@ -53,32 +53,23 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
         mTimer = new Timer();
-
-
-
         mTimer.schedule(new TimerTask() {
-
             @Override
             public void run() {
-
-                Splash.this.finish();
-                // Reads the flag from the "call recorder" preferences and falls back to false when
-                // it was never stored.
-                if (shp.getBoolean("firsttime",false)){
-                    Intent intent = new Intent(getApplicationContext(), HomeDrawer.class);
-                    overridePendingTransition(R.anim.righttoleft, R.anim.stable);
-
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(getApplicationContext(), HomeDrawer.class);
-                    overridePendingTransition(R.anim.righttoleft, R.anim.stable);
-                    startActivity(intent);
-
-                }
+                openHomeScreen();
             }
         }, mSplashTime);
+    }
 
+    /**
+     * Closes the splash and opens HomeDrawer with the right-to-left transition. Runs on the
+     * Timer's thread once the splash delay has passed.
+     */
+    private void openHomeScreen() {
+        finish();
+        Intent intent = new Intent(getApplicationContext(), HomeDrawer.class);
+        overridePendingTransition(R.anim.righttoleft, R.anim.stable);
+        startActivity(intent);
     }
 
     @Override
